A search that goes wrong should not spoil the next one or hide what happened. Today, tracks gathered before a failure stay behind and turn up in the following result. One unreadable tour file ends the whole local search. In a server search, an error while closing can replace the real one and leave the connection open, and any class cast error is reported as a non-HTTP URL, without a log entry. Wanted: each search starts clean, broken tour files are logged and left out unless none can be read, closing errors are only logged, and other errors arrive as they are.

Both searches collect their matches in pendingTracks and turn that collection into the tracks array at the end. In each of them the collection is emptied only on the way to success: right after the copy in sendRequest, and just before loaded becomes true in searchLocalTracks. If anything throws earlier, the entries gathered so far stay where they are, and the next search on the same object adds its own behind them. That next search then succeeds and returns a mixture, which is worse than an error because nothing points to it.

Some numbers show it. Say a server reply breaks off with an exception after 4 items are staged, and the next reply holds 10. Under the present lines the second search sizes its array from pendingTracks.size(), which is 14, and the first 4 entries belong to the failed search. With the clearing moved into the finally block, the failed search leaves 0 entries and the second one yields exactly 10. Whether a broken reply surfaces as an exception depends on the XML parser and still has to be checked, but a cleanup in finally is right in either case.

I could instead empty the collection at the start of each search. That would also protect the next result, but it keeps half-read entries alive until the next search starts. A finally block fits better because both methods already have one, and it makes the two clearing calls on the success path unnecessary. The order is harmless: the array is filled by copyInto before finally runs, so emptying the collection afterwards does not touch the result.

The local scan has a second weakness. It builds a TourSummary for every name in the listing with nothing around the constructor, so an exception from a single file leaves the loop and the method. The constructor probably reads the file, which makes a truncated or foreign .pk file enough to block local search altogether. I want such a file logged by name and left out while the others are still examined.

Skipping must not go too far, though. If every file fails, a quiet empty result would claim that nothing matched, when in truth nothing could be read. So I remember whether any file has been read, and when the last name in the listing also fails without an earlier success, I rethrow that exception. Take three files with the second one broken: today the search ends at the second, and afterwards the first and third are both considered. Take a directory with one broken file: today its exception reaches the caller, and it still does. With several files that are all broken, the caller gets the last error instead of the first, and the log holds all of them.

Rethrowing the caught exception itself keeps the method signature as it is. The catch variable is never reassigned, so the compiler treats the rethrow as only those checked types the constructor can throw, and the method already has to declare these today. Wrapping it in a new IOException would lose the original type for no gain. An empty directory never enters the loop, so it still gives an empty result without an exception.

The finally block of sendRequest closes input, output and connection in sequence with no protection between them. If input.close() throws, the other two are never closed, and the new exception replaces whatever was already on its way out. After an IOException with the text "HTTP response code: 500", for instance, a failing output.close() would leave the caller with only the closing error. I give each close its own try and log a failure there. This also means that a search whose reply is already complete no longer fails because of a close, which I consider correct since the tracks are in place by then.

The handler for ClassCastException covers the entire try block of sendRequest, although its message is only true for the cast of the opened connection. A faulty cast during parsing or any later step would be announced as "Not an HTTP URL", with its own trace gone. Because that handler stands beside the general one, the error also skips the log. I narrow it to the cast. The exception type and text for a non-HTTP connection stay the same, but it now passes through the general handler and is logged with the URL, while a cast error from elsewhere is logged and reaches the caller as a ClassCastException.

Callers need no change. TourSearchTask runs searchLocalTracks on the shared instance, so a repeated search after a failure is a likely way to meet the leftover entries. The filter fields, the matching and the sorting are not involved, and neither is the way loaded is set: a failed local search still ends before it becomes true.

Tests should pin down a few things. One directory with a good and a broken .pk file should return the good one, and a directory with only a broken file should still throw. A failed search followed by a good one on the same object should give the count of the good one alone. For the server side, a connection whose input stream throws on close after a status of 200 should still deliver its tracks, and its close method should have been called.

@@ -91,9 +91,13 @@
 
       try
       {
-        // A non-HTTP connection fails this cast and is reported as IllegalArgumentException by the
-        // catch below.
-        connection = (HttpConnection)ConnectionFactory.openConnection(url, Connector.READ_WRITE, true);
+        try {
+          connection = (HttpConnection)ConnectionFactory.openConnection(url, Connector.READ_WRITE, true);
+        } catch (ClassCastException cce) {
+          // Only this cast means a non-HTTP connection; a ClassCastException from a later step is
+          // passed on as it is.
+          throw new IllegalArgumentException("Not an HTTP URL");
+        }
 
         connection.setRequestMethod(HttpConnection.POST);
         connection.setRequestProperty("TRACKS","search");
@@ -116,8 +120,6 @@
         // Move items from the temporary collection to an array
         tracks = new TourSummary[pendingTracks.size()];
         pendingTracks.copyInto(tracks);
-        // Cleared so the next search starts with an empty staging list.
-        pendingTracks.removeAllElements();
 
         // Set before the version check, so a VersionMismatchException still leaves the new results
         // loaded and readable.
@@ -127,9 +129,6 @@
         if (propertiesVersion>appVersion)
           throw new VersionMismatchException("properties2.mf", propertiesVersion, appVersion);
 
-      }
-      catch(ClassCastException cce) {
-       throw new IllegalArgumentException("Not an HTTP URL");
       }
       catch(Exception ex)
       {
@@ -138,12 +137,30 @@
         throw ex;
       }
       finally {
-        if (input != null)
-          input.close();
-        if (output != null)
-          output.close();
-        if (connection != null)
-          connection.close();
+        // Cleared after a failure too, so the entries of a half-read reply never show up in the
+        // next result.
+        pendingTracks.removeAllElements();
+
+        // Closed one by one, so a failing close neither replaces an earlier exception nor keeps
+        // the connection open.
+        try {
+          if (input != null)
+            input.close();
+        } catch (Exception e) {
+          AppLog.logError("TrackSearchRequest.sendRequest() closing input: " + e);
+        }
+        try {
+          if (output != null)
+            output.close();
+        } catch (Exception e) {
+          AppLog.logError("TrackSearchRequest.sendRequest() closing output: " + e);
+        }
+        try {
+          if (connection != null)
+            connection.close();
+        } catch (Exception e) {
+          AppLog.logError("TrackSearchRequest.sendRequest() closing connection: " + e);
+        }
       }
     }
 
@@ -175,9 +192,23 @@
                 // Result is unused
                 location.toLowerCase();
 
+                boolean anyRead = false;
+
                 while(filenameList.hasMoreElements())
                 {
-                    TourSummary summary = new TourSummary(filenameList.nextElement().toString());
+                    String filename = filenameList.nextElement().toString();
+                    TourSummary summary;
+                    try {
+                        summary = new TourSummary(filename);
+                        anyRead = true;
+                    } catch (Exception e) {
+                        AppLog.logErrorWithCause("Cannot read tour file: " + filename, e);
+                        // A broken file is only left out. If no file at all could be read, the
+                        // last error is passed on, so an empty result still means no match.
+                        if (!anyRead && !filenameList.hasMoreElements())
+                            throw e;
+                        continue;
+                    }
                     areaMatch = true;
 
                     // In name mode the area filter is skipped and the title is matched as a
@@ -224,13 +255,15 @@
                     tracks = new TourSummary[pendingTracks.size()];
                     pendingTracks.copyInto(tracks);
                 }
-                pendingTracks.removeAllElements();
                 loaded = true;
             }
 
          }
          finally
          {
+           // Cleared after a failure too, so staged entries never show up in the next result.
+           pendingTracks.removeAllElements();
+
            if (connection != null)
            {
              try {  connection.close(); } catch (Exception e2) { }
